The events palette always keeps its tree selection tied to the editor. Switching tabs, a focus change in the project model, or opening the property panel each re-applies the selection, so anyone browsing the tree loses their place. Code that hosts the palette should be able to unlink the tree from the editor and link it again, and to ask which state it is in. While unlinked, none of those three triggers may move the selection. Linking again should bring the tree up to date at once. Palettes start linked, and rebuilding the tree on resize stays as it is.

The palette has three ways of pulling its tree towards the editor. `setContainer` registers `selectionListener` on the tab folder, `createPaletteControl` registers a `FocusTabListener` on the project model, and `refresh` calls `eventsTree.refreshSelection()` for two property-panel reasons. All three are unconditional. The only thing that ever takes the focus listener off again is `dispose`, and the selection listener only comes off when the container changes. So there is no state in which a user can look around the tree without the next event putting the selection back.

I know that both listener classes end in `refreshSelection()` on the palette's tree, so from the tree's point of view all three paths do the same thing. That suggests one switch for the palette rather than one per trigger. Somebody who wants the tree to stay put doesn't care which event would have moved it, and turning off only the focus listener would leave a tab click or the property panel to undo the effect. One boolean, true by default, describes the state well enough, and `PaletteFactory`, which simply constructs the palette, keeps getting a linked one.

There are two places to put the switch. The listeners could stay registered and ask the palette whether they should act, but that spreads the decision over other classes, and each of them would have to remember to ask. The other way is to take the listeners off while unlinked and put them back when linked. This class already owns both registrations and already uses the add and remove calls on both sides, so I prefer that. It also means an unlinked palette costs the project model and the tab folder nothing.

I still have to check whether `FocusTabListener` or `ActivePaletteSelectionListener` does anything besides refreshing the selection. The name of the first hints that it might probably bring the tab forward as well. If so, that effect pauses together with the refresh while the palette is unlinked, which I think is what unlinking should mean, but it is worth knowing before anything in the interface offers this.

`refresh` needs its own condition, since it is a direct call and not a listener. Take `refresh("refreshPropertyTabSelected")` on a palette whose tree exists. Today it always reaches `eventsTree.refreshSelection()`. With the new condition it still does so when `linkedWithEditor` is true, and does nothing when it is false. A reason such as `"somethingElse"` matches neither string and leaves the tree alone both before and after, linked or not.

Moving between containers is the case that is easiest to miss. Suppose the palette is unlinked while it sits in one folder and is then moved to a second. The present lines would register `selectionListener` on the second folder regardless, which would quietly link the palette halfway. So the registration in `setContainer` has to look at the flag too. The removal from the old folder can stay unconditional: taking off a listener that isn't registered is harmless for an SWT tab folder, and I expect `getTabFolder()` to behave the same way. When the palette is linked again, the listener goes onto whichever folder holds it then.

The order of calls around construction matters as well. A host may unlink before the control exists, so `createPaletteControl` must register the focus listener only when linked. Conversely, linking again before the control exists must not register it early, because `createPaletteControl` would then create a second listener and lose the reference to the first. I therefore touch the project model on linking only when `eventsTree` is there and not disposed; otherwise construction takes care of it. The same check keeps linking from attaching the focus listener once the tree has gone.

Asking for the state the palette is already in has to be a no-op. SWT widgets would accept the same listener twice, and a second `FocusTabListener` would overwrite the field that `dispose` relies on to remove it. An early return on equality rules out both. The removal of the focus listener goes into a small helper shared by `dispose` and the unlinking path, with its null check kept, so disposing an unlinked palette finds nothing to remove and goes straight on to `super.dispose()`.

I leave the resize listener alone. When it swaps one tree layout for the other it builds a fresh tree and refreshes the selection on it, and a new tree has no earlier selection worth protecting. Stopping it would freeze the layout too, which is a different wish. Linking again, on the other hand, should refresh immediately: the focus may have moved several times in between, and waiting for the next event would leave a linked palette showing a stale selection.

A test should count calls to `refreshSelection` on a tree put in place through `setEventsTree`. It should pin down that both property-panel reasons are ignored while unlinked and honoured while linked, that linking again refreshes exactly once, and that linking twice in a row does not refresh twice. I also want one case that unlinks, changes container and links again, checking that only the new folder carries the listener, and one that unlinks before the control is built and finds no focus listener on the model.

@@ -3,7 +3,8 @@
  * folder and the project model. A selection listener follows the palette from container to
  * container, a focus listener is added to the project model when the control is built and removed
  * on dispose, and a resize listener watches the parent. Refresh requests touch the tree only for
- * two property-panel reasons.
+ * two property-panel reasons. While the palette is unlinked from the editor, the selection and
+ * focus listeners are taken off and refresh requests leave the tree alone.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -25,9 +26,12 @@
 
     private FocusTabListener focusListener;
 
+    /** Whether the tree selection follows the tab folder, the project model and the property panel. */
+    private boolean linkedWithEditor = true;
+
     /**
-     * Created together with the palette so setContainer can add and remove this same instance on
-     * each tab folder.
+     * Created together with the palette so setContainer and setLinkedWithEditor can add and remove
+     * this same instance on each tab folder.
      */
     private SelectionListener selectionListener = new ActivePaletteSelectionListener(
             this);
@@ -40,8 +44,51 @@
             getContainer().getTabFolder().removeSelectionListener(selectionListener);
         }
         super.setContainer(container);
+        if (linkedWithEditor && getContainer() != null) {
+            getContainer().getTabFolder().addSelectionListener(selectionListener);
+        }
+    }
+
+    public boolean isLinkedWithEditor() {
+        return linkedWithEditor;
+    }
+
+    /**
+     * Links the tree selection to the editor or unlinks it. While unlinked, tab changes, project
+     * model focus and property-panel refreshes do not move the selection. Linking again re-applies
+     * the current selection at once.
+     */
+    public void setLinkedWithEditor(boolean linked) {
+        if (linkedWithEditor == linked) {
+            return;
+        }
+        linkedWithEditor = linked;
+        if (!linked) {
+            if (getContainer() != null) {
+                getContainer().getTabFolder().removeSelectionListener(selectionListener);
+            }
+            removeFocusListener();
+            return;
+        }
         if (getContainer() != null) {
             getContainer().getTabFolder().addSelectionListener(selectionListener);
+        }
+        // Without a tree yet, createPaletteControl adds the focus listener later.
+        if (eventsTree != null && !eventsTree.isDisposed()) {
+            addFocusListener();
+            eventsTree.refreshSelection();
+        }
+    }
+
+    private void addFocusListener() {
+        focusListener = new FocusTabListener(this);
+        getEditor().getEVCProjectModel().addPropertyChangeListener(focusListener);
+    }
+
+    private void removeFocusListener() {
+        if (focusListener != null) {
+            getEditor().getEVCProjectModel().removePropertyChangeListener(focusListener);
+            focusListener = null;
         }
     }
 
@@ -50,8 +97,9 @@
         // The cast requires the editor to be an AbstractEVCGefEditor.
         eventsTree = new TreeSiteEventsPanel(parent, SWT.NONE,
                 (AbstractEVCGefEditor) getEditor());
-        focusListener = new FocusTabListener(this);
-        getEditor().getEVCProjectModel().addPropertyChangeListener(focusListener);
+        if (linkedWithEditor) {
+            addFocusListener();
+        }
         parent.addControlListener(new ResizeListener(this, parent));
         return eventsTree;
     }
@@ -70,18 +118,16 @@
 
     @Override
     public void dispose() {
-        if (focusListener != null) {
-            getEditor().getEVCProjectModel().removePropertyChangeListener(focusListener);
-            focusListener = null;
-        }
+        removeFocusListener();
         super.dispose();
     }
 
     @Override
     public void refresh(String reason) {
-        // Only these two reasons re-apply the tree selection; every other reason is ignored.
-        if (reason.equals("refreshPropertyPanelOpened")
-                || reason.equals("refreshPropertyTabSelected")) {
+        // Only these two reasons re-apply the tree selection, and only while the palette is linked;
+        // every other reason is ignored.
+        if (linkedWithEditor && (reason.equals("refreshPropertyPanelOpened")
+                || reason.equals("refreshPropertyTabSelected"))) {
             eventsTree.refreshSelection();
         }
     }
